Temp-file cleanup can only ever remove files ending in exactly ".jpg". The compressor may leave other temporary images behind in the same folder, such as ".jpeg" or ".png" files, and the cleanup silently keeps them, so they pile up. Callers should be able to say which file-name endings count as temporary when they start the cleanup. The existing way of starting it, with just a directory and a continuation, must keep deleting only ".jpg" files as it does now. A missing ending in the list should fail when the cleanup is created, not halfway through deleting.

Today invokeSuspend lists the directory, skips anything that is not a regular file, and deletes a file only when its name ends in the literal ".jpg". That suffix is hard-coded in the loop twice: once in the endsWith call and once in the Intrinsics.checkNotNullParameter call that names it "suffix". Nothing on the instance says which endings are meant, so there is no way to widen the cleanup without editing the loop. The comment next to the match already admits that photo.JPG and photo.jpeg survive. That is the gap: the set of endings is fixed, when it should be something the caller chooses.

I want the endings to be carried by the instance in the same way the directory already is. I will add a public final String[] suffixes field next to directory. I will also add a constructor that takes the directory, the suffixes and the continuation. The existing two-argument constructor stays and delegates to the new one with a private default array holding only ".jpg". The program already starts the cleanup with new DeleteTempFilesCoroutine(filesDir, null). That call still resolves to the two-argument constructor, because it passes two arguments and the new constructor takes three, and it keeps exactly today's behaviour.

There are two other ways to get more endings. One is to make the match case-insensitive. The other is to hard-code ".jpeg" alongside ".jpg". Both change what the existing caller deletes, which the task rules out, and neither lets a caller add ".png". An explicit list leaves the present result untouched and covers all of these cases.

The suffixes have to survive the way this class rebuilds itself. Both invoke and create construct a fresh DeleteTempFilesCoroutine bound to directory. If I left them on the two-argument constructor, a cleanup started with custom endings would quietly fall back to ".jpg" as soon as the coroutine machinery called create. So both must pass suffixes through to the new three-argument constructor. The comment in invoke about the unused scope stays true.

For matching I will pull the loop over endings into a small private helper, hasDeletableSuffix. It returns true on the first suffix the file name ends with. invokeSuspend then calls it where it used to call endsWith(".jpg"). The null checks on fileName stay where they are. The null check for each suffix moves into the constructor. That way a null element throws before any file is listed or deleted, not partway through the directory after some files are already gone. The constructor also checks the array itself, and it stores a clone. The caller's array and the shared default can then never be changed under a running cleanup, and the instance really is bound to the endings it was created with.

Edge cases. An empty array is allowed and means nothing is deleted. That is a reasonable reading of "no endings are temporary" and needs no special case, since the helper simply returns false. An empty string as a suffix matches every regular file, because every name ends with "". That follows the plain meaning of the list, so I leave it to the caller rather than reject it. Matching stays case-sensitive, and I will reword the comment so it says that the default keeps photo.JPG and photo.jpeg rather than implying that is fixed. Directories are still skipped, and the ignored result of delete is unchanged.

Take an example directory holding a.jpg, b.jpeg, c.png and a subdirectory d.jpg. Under the present lines only a.jpg is deleted. Under the new lines, the existing two-argument call does the same: a.jpg goes, b.jpeg and c.png stay, and d.jpg is skipped as a directory. With the three-argument constructor and the endings ".jpg" and ".jpeg", both a.jpg and b.jpeg are deleted while c.png and d.jpg remain. Passing an array containing null throws from the constructor, and nothing is touched.

The header comment and the class Javadoc both say the class deletes ".jpg" files. They need to say it deletes files with the configured endings, ".jpg" by default, and that create and invoke keep the same endings as well as the same directory. Those comments are the only other text that the change makes wrong.

A test should create a temporary directory with those four entries and run invokeSuspend with Unit. It should assert that the two-argument constructor removes only a.jpg, and that the suffix list ".jpg" and ".jpeg" removes a.jpg and b.jpeg. It should also check that an instance produced by create from a custom instance still deletes b.jpeg. Further checks: mutating the array after construction has no effect, an empty array deletes nothing, and a null element throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that deletes every regular file whose name ends in .jpg directly inside
- * one directory. Subdirectories and their contents are left alone. create and invoke each build a
- * new instance bound to the same directory, and invokeSuspend does the deletion and returns Unit.
+ * Runs as a coroutine body that deletes every regular file whose name ends in one of the configured
+ * suffixes (.jpg by default) directly inside one directory. Subdirectories and their contents are
+ * left alone. create and invoke each build a new instance bound to the same directory and suffixes,
+ * and invokeSuspend does the deletion and returns Unit.
  */
 package homeui;
 
@@ -17,16 +18,33 @@
 import java.io.File;
 
 /**
- * Body of HomeViewModel.deleteTempFiles: deletes the .jpg files directly inside the directory.
+ * Body of HomeViewModel.deleteTempFiles: deletes the files with a configured suffix (.jpg by
+ * default) directly inside the directory.
  */
 @DebugMetadata(c = "com.velvirel.image_compressor.ui.home.HomeViewModel$deleteTempFiles$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteTempFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Suffixes used when none are given: only .jpg files are deleted.
+    private static final String[] DEFAULT_SUFFIXES = { ".jpg" };
+
     public final File directory;
 
+    // Name endings that mark a file for deletion. Matching is case-sensitive.
+    public final String[] suffixes;
+
     public DeleteTempFilesCoroutine(File directory, Continuation<? super DeleteTempFilesCoroutine> completion) {
+        this(directory, DEFAULT_SUFFIXES, completion);
+    }
+
+    public DeleteTempFilesCoroutine(File directory, String[] suffixes, Continuation<? super DeleteTempFilesCoroutine> completion) {
         super(2, (Continuation) completion);
+        Intrinsics.checkNotNullParameter(suffixes, "suffixes");
+        // Every suffix is checked here so a bad list fails before any file is deleted.
+        for (String suffix : suffixes) {
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
+        }
         this.directory = directory;
+        this.suffixes = suffixes.clone();
     }
 
     @Override
@@ -43,9 +61,9 @@
                 if (file.isFile()) {
                     Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
                     Intrinsics.checkNotNullParameter(fileName, "$this$endsWith");
-                    Intrinsics.checkNotNullParameter(".jpg", "suffix");
-                    // The match is case-sensitive, so photo.JPG or photo.jpeg is kept.
-                    if (fileName.endsWith(".jpg")) {
+                    // The match is case-sensitive, so with the default suffixes photo.JPG or
+                    // photo.jpeg is kept.
+                    if (hasDeletableSuffix(fileName)) {
                         // The result of delete is ignored, so a file that cannot be removed stays
                         // without any signal.
                         file.delete();
@@ -57,13 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    private boolean hasDeletableSuffix(String fileName) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
         // The new instance takes the caller's continuation. The scope argument is cast but not
         // used.
-        DeleteTempFilesCoroutine coroutine = new DeleteTempFilesCoroutine(directory, continuation);
+        DeleteTempFilesCoroutine coroutine = new DeleteTempFilesCoroutine(directory, suffixes, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -71,7 +98,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteTempFilesCoroutine(directory, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteTempFilesCoroutine(directory, suffixes, (Continuation) completion);
     }
 
 }
